The wish exchange history is one flat run of records. Each row prints its full exchange time, but nothing marks where one month ends and the next begins, so anyone looking for what they exchanged in, say, March has to read every date. Please group the history by month: the first record of each month should carry a heading such as 2016年03月兑换记录 above it, and later records of that month should have none. The order of records, the positions the list reports and the contents of each record must stay as they are.

Each row today is a single inflated record showing an amount, a logo and a line reading 兑换时间： followed by the time down to the minute. The time is the only hint of when an exchange took place, and it sits inside the row as ordinary text. The need comes from that: getView binds one bean at a time and never looks at its neighbour, so the screen has no way to show that a new month has started.

The first design that comes to mind is separate heading rows with their own view type. I decide against it because it breaks the match between list positions and records. The activity hands its own list to notifyList, and it may well use a clicked position to index that same list. With heading rows in between, every position after the first heading would be off by one or more, and getItem would have to return something that is not a bean. Drawing the heading inside the row of the first record in each month avoids all of this.

So a row becomes a vertical LinearLayout holding a heading TextView and, below it, the record inflated from item_fitness_wish_exchange_detail exactly as before. The wrapper takes the place of convertView, so the findViewById calls that follow still find their views, because the lookup descends into children. The record is added at full width and wrapped height, which is what a vertical list normally gives a child that arrives without layout parameters, so the record itself should look the same.

I build the heading in code rather than in the layout resource. The record layout is a resource I would have to restructure for this, and it may be used elsewhere. A small TextView with a text size, two paddings and a pale background is little enough to create here. The paddings are given in dp and scaled by the display density, so they hold up on different screens. The context the adapter gets is the activity itself, so the new views pick up its theme.

The month comes from the same DateUtil.TimeStamp2Date call on endtime that already produces the time in the row, only with a year and month pattern. That matters at the edges of a month: if I worked out the month some other way, a different time zone could put a record displayed as 2016-04-01 00:10 under March. With one helper behind both texts, the heading and the time below it should always agree. The year is part of the comparison too, so March 2015 directly after March 2016 gets its own heading.

Take three records whose times format as 2016-03-31 23:50, 2016-03-02 09:15 and 2016-02-28 18:00. Under the present lines they come out as three like rows, each with its own 兑换时间： text and nothing between them. Under the new lines position 0 has no predecessor, so it shows 2016年03月兑换记录. Position 1 yields 2016年03月兑换记录 as well, equal to the one before it, so its heading is gone. Position 2 yields 2016年02月兑换记录, which differs, so it shows. The time texts are the same in both cases.

Recycling is the part that is easy to get wrong. A row that once showed a heading can come back for a record in the middle of a month, and if I only ever set text and never hid the view, stale headings would appear while scrolling. The binding therefore sets the visibility on both branches. GONE rather than INVISIBLE is needed, since an invisible heading would still leave an empty strip above the record.

I work out the heading at bind time instead of preparing a list of headings in notifyList. A prepared list would be a second piece of state to keep in step with the beans, and it would format every date up front, including those of records nobody scrolls to. The price is up to three extra date formats per bind, or one for the first row, which is small next to inflating and loading a logo. It also means that when newer records are put at the front, the next redraw moves the heading to the right row by itself.

I do not sort. A heading appears whenever the month differs from the row above, so if the records arrive out of order a month can be headed twice. Reordering inside the adapter would hide that but would break the match with the caller's list again. An exchange history is probably delivered in time order, which still has to be checked. For the same reason I leave a count out of the heading: if records are loaded in pages, a figure there would describe only what has been loaded so far.

A record with a missing endtime is the remaining oddity. Whatever DateUtil gives for it already ends up after 兑换时间： today, and the heading will be built from the same kind of result. I do not invent a special label for it; what the helper returns in that case is worth checking, but the heading should be no worse than the time line below it.

A test should bind the three records above and pin down visible, gone and visible, together with the two heading texts. It should then pass the view from position 0 back in as convertView for position 1 and expect the heading to be gone, and do the reverse to see it return. A pair such as March 2016 followed by March 2015 should give two headings. Finally, getCount should stay at 3 and getItem(2) should still be the third bean, since keeping positions intact is the reason for this shape.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only list of wish-coin exchange records. notifyList fills the backing list, and
- * getView reuses tagged rows to show each bean's title, coin amount, time and logo. Rows set no
- * click handlers and keep no state beyond what the bean supplies.
+ * getView reuses tagged rows to show each bean's title, coin amount, time and logo. The first
+ * record of each month also carries a month heading, decided by comparing it with the record above.
+ * Rows set no click handlers and keep no state beyond what the beans supply.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class MyFitnessWishExchangeAdapter extends BaseAdapter {
+
+private static final String MONTH_PATTERN="yyyy年MM月";
+private static final int HEADING_TEXT_SP=13;
+private static final int HEADING_PADDING_X_DP=12;
+private static final int HEADING_PADDING_Y_DP=6;
 
 private List<FitnessWelfareBean> welfareBeans=new ArrayList<FitnessWelfareBean>();
 private Context context;
@@ -67,7 +75,8 @@
 
 	} else {
 		viewHolder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_fitness_wish_exchange_detail, null);
+		View record = LayoutInflater.from(context).inflate(R.layout.item_fitness_wish_exchange_detail, null);
+		convertView = addMonthHeading(viewHolder, record);
 
 		viewHolder.iv_wish_exchange_pic=(ImageView) convertView.findViewById(R.id.iv_wish_exchange_pic);
 		viewHolder.tv_wish_exchange_title=(TextView) convertView.findViewById(R.id.tv_wish_exchange_title);
@@ -84,12 +93,51 @@
 	viewHolder.tv_wish_exchange_jsb.setText(bean.money+"个");
 	// The endtime field is shown as the exchange time, formatted down to the minute.
 	viewHolder.tv_wish_exchange_date.setText("兑换时间："+DateUtil.TimeStamp2Date(bean.endtime, "yyyy-MM-dd HH:mm"));
+	// A recycled row may still show the heading of another record, so both cases set visibility.
+	if (startsMonth(position)) {
+		viewHolder.tv_month_heading.setText(monthHeadingOf(position));
+		viewHolder.tv_month_heading.setVisibility(View.VISIBLE);
+	} else {
+		viewHolder.tv_month_heading.setVisibility(View.GONE);
+	}
 	// The logo is passed to the loader even when empty, unlike the welfare adapter.
 	imageLoader.display(viewHolder.iv_wish_exchange_pic,bean.logo);
 
 	return convertView;
 }
+/**
+ * Puts a month heading above the inflated record and returns both as one row, so the list keeps
+ * exactly one position per record.
+ */
+private View addMonthHeading(ViewHolder viewHolder, View record) {
+	float density = context.getResources().getDisplayMetrics().density;
+	int paddingX = Math.round(HEADING_PADDING_X_DP*density);
+	int paddingY = Math.round(HEADING_PADDING_Y_DP*density);
+
+	TextView heading = new TextView(context);
+	heading.setTextSize(HEADING_TEXT_SP);
+	heading.setTextColor(Color.DKGRAY);
+	heading.setBackgroundColor(Color.rgb(242, 242, 242));
+	heading.setPadding(paddingX, paddingY, paddingX, paddingY);
+	viewHolder.tv_month_heading = heading;
+
+	LinearLayout row = new LinearLayout(context);
+	row.setOrientation(LinearLayout.VERTICAL);
+	row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	row.addView(record, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	return row;
+}
+
+// Records keep the order they were given in, so only the record directly above is compared.
+private boolean startsMonth(int position) {
+	return position == 0 || !monthHeadingOf(position).equals(monthHeadingOf(position-1));
+}
+
+private String monthHeadingOf(int position) {
+	return DateUtil.TimeStamp2Date(welfareBeans.get(position).endtime, MONTH_PATTERN)+"兑换记录";
+}
 	class ViewHolder {
+		TextView tv_month_heading;
 		ImageView iv_wish_exchange_pic;
 		TextView tv_wish_exchange_title,tv_wish_exchange_jsb,tv_wish_exchange_status,tv_wish_exchange_date;
 
